The project-list test assumes that adding "Trip" leaves project 2 at the same row, and it never checks what the list shows for the new project. A bad ordering surfaces later as a confusing rename failure. The test should check these directly.

After the add step the test checks only that the adapter grew to n + 1 and that one item_table row has itemtext 'Trip'. It then clicks `row`, the index of id 2 taken before the add, and opens the rename menu on it. A comment admits this relies on "Trip" not being placed ahead of project 2, but nothing verifies it. Suppose the list is ordered so the new project lands at or before index `row`. The click then renames a different project, and the failure shows up only as a count of 0 for itemtext='House' and _id=2. The actual cause is never named. The new project's own entry in `ids` and `firstTotals` is also never looked at, so a new project showing a wrong total would pass unnoticed.

I could recompute `row` after the add, but that would hide a reordering instead of pinning it down. Asserting `items.ids.indexOf(2)` equals `row` right after the add keeps the later clicks as they are and fails at the step that broke. I also read Trip's `_id` from the database with the `count` helper. That works here because the query returns exactly one row, which the assertion just before it guarantees. I then check that this id has a row in `ids` and that its `firstTotals` entry is 0, since no record points at it.

After the delete, the test checks the database and the adapter count but not what the activity holds. I add three checks. `ids` should no longer contain 2. Trip's row should still exist in item_table, so the delete removed only the chosen project. Trip should still be listed with a 0 total. That last check probably relies on `ids` and `firstTotals` being rebuilt along with the adapter, which the parallel-list comment suggests. The comment about the reused index stays true but does not mention the new check, so I reword it to say the check after the add confirms the index.

Example: if "Trip" were sorted first, `ids.indexOf(2)` would become row + 1. Today that fails at the 'House' count with 0 instead of 1. With the new check it fails right after the add, comparing `row` with row + 1.

@@ -94,12 +94,19 @@
         // Adding one project gives n + 1 rows, and the delete below brings the count back to n.
         assertEquals(n + 1, rows.getAdapter().getCount());
         assertEquals(1, count(db, "select count(*) from item_table where itemtext='Trip'"));
+        // The new project is listed with no records behind it, so its total is 0, and project 2
+        // keeps the row index found before the add, which the clicks below depend on.
+        int trip = count(db, "select _id from item_table where itemtext='Trip'");
+        int tripRow = items.ids.indexOf(trip);
+        assertTrue(tripRow >= 0);
+        assertEquals(0f, Float.parseFloat(String.valueOf(items.firstTotals.get(tripRow))), 0.01);
+        assertEquals(row, items.ids.indexOf(2));
 
         // rename the project with the record, then open its records
         rows.performItemClick(null, row, 0);
         idle();
-        // The click reuses the index found before the add, so it relies on "Trip" not being placed
-        // ahead of project 2. Menu entry 1 is the rename prompt, and the rename keeps _id 2.
+        // The click reuses the index found before the add, which the check after the add confirms.
+        // Menu entry 1 is the rename prompt, and the rename keeps _id 2.
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
         idle();
         AlertDialog rename = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -132,5 +139,11 @@
         // The project's records are removed with it, so no rec_table row keeps i_item 2.
         assertEquals(0, count(db, "select count(*) from rec_table where i_item='2'"));
         assertEquals(n, rows.getAdapter().getCount());
+        // Only project 2 is gone: Trip stays in item_table and in the list with its zero total.
+        assertEquals(-1, items.ids.indexOf(2));
+        assertEquals(1, count(db, "select count(*) from item_table where _id=" + trip));
+        tripRow = items.ids.indexOf(trip);
+        assertTrue(tripRow >= 0);
+        assertEquals(0f, Float.parseFloat(String.valueOf(items.firstTotals.get(tripRow))), 0.01);
     }
 }
